When someone looks up an order from the home screen, the screen gets nothing back until the success or failure callback arrives. The check-in lookup first waits until its cache is ready, so that silence can be long, and there is no way to abandon the lookup. We want the home screen to be able to observe whether any order lookup is running, and to cancel running lookups. After a cancel, the running state must drop immediately and neither callback may fire. Lookups that are not cancelled must report their results exactly as they do today.

Both order lookups, searchOrderMyb and searchOrderWci, start a coroutine in viewModelScope and talk to the screen only through onSuccess and onFailure. Each one creates a conversation and then searches for the order, so there are at least two suspending steps before onSuccess can run. searchOrderWci has a third step in front, wciCache.awaitWciReady(), which suspends until the cache reports readiness. During all of this the ViewModel exposes no state about the lookup, and the Job returned by launch is dropped, so nothing short of clearing the ViewModel can stop it either.

The screen could set its own flag before calling and reset it in both callbacks. That would spread the bookkeeping over every caller, and the flag would be lost if the fragment is recreated while the ViewModel survives. It would also do nothing for cancellation, because only the ViewModel can hold the job. The ViewModel already publishes screen state as MutableLiveData, for example isLogged and newsNotice, so a Boolean called isSearchingOrder next to them fits the existing pattern.

Since the two lookups share the same need, I want one private helper, launchOrderSearch, that owns the tracking and replaces the direct viewModelScope.launch in both functions. It registers the coroutine's own job in a set, sets the flag to true, runs the search, and removes the job in a finally block. The finally block matters because a search can end normally, through an exception or through cancellation, and the flag must be updated in each case.

I prefer a set of jobs to a single nullable Job because nothing prevents two lookups from overlapping. If one of each kind is running and the first finishes, the flag has to stay true until the second is done, so its new value is orderSearchJobs.isNotEmpty(). Refusing a second lookup while one is running would be simpler, but it would silently ignore calls that work today, and that is not wanted here. The job is read from coroutineContext inside the coroutine rather than from the return value of launch. viewModelScope can run the body immediately, so a search that finishes without suspending would otherwise be added to the set after it had already ended.

Cancelling the job is not quite enough to keep the callbacks silent. The use cases return results with onFailure and onSuccess, and such a use case probably catches exceptions and turns them into a failure. If it also catches the cancellation, the chain would pass it to onFailure, and the user would see an error for a lookup they had just abandoned. I therefore keep each result in a local value and call ensureActive() before acting on it. That call throws in a cancelled coroutine, so the callbacks are skipped, and a lookup cancelled while its conversation is being created does not go on to the order search.

The public cancelOrderSearch function cancels every tracked job, clears the set and sets isSearchingOrder to false itself. Waiting for each finally block would leave the flag true for as long as a use case takes to react to cancellation. It loops over a copy of the set, because a cancelled coroutine may remove its job from the set while the loop is still going. When that finally block runs later, removing an absent job has no effect, and the flag is computed from whatever is in the set by then. A new lookup started just after a cancel is therefore still shown as running.

Take searchOrderWci with last name "DOE" and order number "ABC123" while the cache is not ready. Today the call suspends in awaitWciReady(), the screen observes nothing, and the chain continues whenever the cache becomes ready, even if the user has moved on. With the new code, isSearchingOrder becomes true when the coroutine starts. If the screen then calls cancelOrderSearch, the flag is false as soon as that call returns, and neither callback runs.

For a lookup through searchOrderMyb that nobody cancels, the outcome is the same as now. A failed conversation goes to onFailure and the order search never starts, while a found order passes it.message to onSuccess. The callback still runs inside the tracked block, so the flag is true during the callback and turns false right after it returns. I accept this order, because clearing the flag first would require passing the outcome out of the chain.

Existing callers need no change, because both public signatures stay as they are. HomeFragment calls checkIsLogged, loadContent and requestOrigin, and none of these is affected. The comment promising that exactly one callback is called does need an exception for cancellation. The same ensureActive() check also applies when the ViewModel is cleared during a lookup, which suits a screen that no longer exists.

Tests should pin down that the flag goes from false to true and back for a success, for a failed conversation and for a failed search. With two overlapping lookups it must stay true until the second ends. For cancellation, one case should suspend in awaitWciReady(), and another should use a fake use case that returns a failure after being cancelled. In both cases neither callback may run and the flag must be false. A last case should start a new lookup right after a cancel and check that the flag stays true while the old coroutine finishes.

@@ -52,9 +52,13 @@
 import com.melletro.trips.domain.SearchWCIOrderUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -119,6 +123,12 @@
     val newsNotice: MutableLiveData<NewsNotice?> = MutableLiveData()
     // Written only by checkIsLogged.
     val isLogged = MutableLiveData<Boolean>()
+    // True while at least one order search is running, including the wait for the WCI cache. It
+    // turns false after the callback of the last running search has returned, or on
+    // cancelOrderSearch.
+    val isSearchingOrder = MutableLiveData(false)
+    // Jobs of the running order searches. Used only on the main thread.
+    private val orderSearchJobs = mutableSetOf<Job>()
     // Emits a photo/placeholder pair once both flows have emitted at least once, then again
     // whenever either one changes.
     val profileIcon = combine(
@@ -173,13 +183,17 @@
         orderNumber: String,
         onSuccess: (message: String?) -> Unit
     ) {
-        viewModelScope.launch {
+        launchOrderSearch {
             // The order search runs only after a conversation is created. A failure at either step
             // goes to onFailure and ends the chain, so exactly one of onSuccess and onFailure is
-            // called.
-            createConversationMyb(null).onFailure(onFailure).onSuccess {
-                searchOrderMyb.invoke(OrderSearchParams(lastName, orderNumber))
-                    .onFailure(onFailure)
+            // called. The exception is a cancelled search: ensureActive then stops the chain, even
+            // if a use case returned the cancellation as a failure, and neither is called.
+            val conversation = createConversationMyb(null)
+            ensureActive()
+            conversation.onFailure(onFailure).onSuccess {
+                val order = searchOrderMyb.invoke(OrderSearchParams(lastName, orderNumber))
+                ensureActive()
+                order.onFailure(onFailure)
                     .onSuccess {
                         onSuccess(it.message)
                     }
@@ -192,16 +206,44 @@
         orderNumber: String,
         onSuccess: (message: String?) -> Unit
     ) {
-        viewModelScope.launch {
+        launchOrderSearch {
             // Suspends until the cache reports readiness before the conversation is opened. The
             // rest follows searchOrderMyb, using the WCI search use case.
             wciCache.awaitWciReady()
-            createConversationWci(null).onFailure(onFailure).onSuccess {
-                searchOrderWci.invoke(OrderSearchParams(lastName, orderNumber))
-                    .onFailure(onFailure)
+            val conversation = createConversationWci(null)
+            ensureActive()
+            conversation.onFailure(onFailure).onSuccess {
+                val order = searchOrderWci.invoke(OrderSearchParams(lastName, orderNumber))
+                ensureActive()
+                order.onFailure(onFailure)
                     .onSuccess {
                         onSuccess(it.message)
                     }
+            }
+        }
+    }
+
+    // Cancels every running order search without calling its callbacks. isSearchingOrder becomes
+    // false right away, even if a use case takes a while to stop.
+    fun cancelOrderSearch() {
+        // Loops over a copy, because a search removes its own job from the set when it ends.
+        orderSearchJobs.toList().forEach { it.cancel() }
+        orderSearchJobs.clear()
+        isSearchingOrder.value = false
+    }
+
+    // Runs an order search in viewModelScope and keeps isSearchingOrder in step with it. Searches
+    // may overlap, so the flag depends on whether any job is left.
+    private fun launchOrderSearch(search: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            val job = coroutineContext.job
+            orderSearchJobs += job
+            isSearchingOrder.value = true
+            try {
+                search()
+            } finally {
+                orderSearchJobs -= job
+                isSearchingOrder.value = orderSearchJobs.isNotEmpty()
             }
         }
     }
